Encoding a GameResultMessage for every send or store does more work than it needs to. Each field is written into the JSON object twice, and the UTF-8 charset is looked up by name each time. I want the encoding to do only the needed work and produce exactly the same bytes.

Today `encode()` calls `put` for `type`, `gameId` and `userNo` on a fresh JSONObject. It then calls `putOpt` again for every non-null field under the same keys. The second round only overwrites each value with itself. After that come `user` and `mentionedInfo` from the base class. Each getter runs up to three times per field. The map is written twice for every field that is set. `getBytes("UTF-8")` also resolves the charset from its name on every call. Because that form declares `UnsupportedEncodingException`, the method carries a catch and a `return null` that never runs in practice. This method runs once for every game-result message the app sends or stores, so the waste repeats on a hot path.

My plan is to keep the guarded `putOpt` block and drop the unguarded `put` block. On a fresh object, `put` with a null value removes a key that does not exist, so it adds nothing. The guarded calls then write the same keys, in the same order, with the same values. I could instead keep the `put` calls and drop the guards. But the guarded block is the one that also holds the base-class entries, so keeping it leaves a single path. For the bytes I use `StandardCharsets.UTF_8` from the standard library. It needs no name lookup and cannot throw, which lets the dead catch and `return null` go, together with the comment about them. The byte[] constructor still uses the string form and its catch, so the `UnsupportedEncodingException` import stays. `StandardCharsets` needs a new import. On Android it exists from API 19, so the project's minimum SDK probably allows it, but I still have to check that.

Take type "win", gameId "g1", userNo null and no user info. Under the present lines the puts write two keys, the null put is a no-op, and the guarded calls rewrite the same two keys. The output is {"type":"win","gameId":"g1"}. Under the new lines each key is written once and the output is the same string and the same bytes. If all three fields are null, both versions give {} unless user or mention info is present.

A test should encode messages with every mix of null and non-null fields, with and without user info. It should check that the byte[] constructor reads back the same three values. Comparing against bytes captured from the present code would pin down that the output and key order are unchanged.

@@ -17,6 +17,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,16 +150,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // With a null value, put removes the key, so unset fields are left out of the JSON
-            // entirely.
-            jsonObj.put("type", getType());
-            jsonObj.put("gameId", getGameId());
-            jsonObj.put("userNo",getUserNo());
-
-
-            // These writes repeat the same values under the same keys, leaving the object as the
-            // block above built it; only the base class's user and mentionedInfo entries are new,
-            // and the byte[] constructor does not read those two.
+            // Each field is written once and only when set, so unset fields are left out of the
+            // JSON entirely; the base class's user and mentionedInfo entries follow, and the
+            // byte[] constructor does not read those two.
             if (getType() != null)
                 jsonObj.putOpt("type", getType());
             if (getGameId() != null)
@@ -175,15 +169,8 @@
             e.printStackTrace();
         }
 
-        try {
-            // The UTF-8 lookup always succeeds, so the null return below is not reached in
-            // practice.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // StandardCharsets needs no lookup by name and cannot fail, so bytes are always returned.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
